The settings keep the page's multicast proxy as a udpxy-style base URL, but nothing turns a udp:// or rtp:// stream into the proxy's HTTP address. Each player would have to do this itself, and a base with a trailing slash or no scheme would produce a broken URL. Also, a base that is only blanks currently counts as an enabled proxy. The settings should give the players the URL to open for a stream: multicast streams routed through the proxy while one is set, everything else unchanged. A blank proxy value should count as no proxy.

This class is where the players read the page's settings. For the multicast proxy it offers two things. `getProxyBaseUrl` returns the stored `mc_proxy_url` string, with an empty default. `isProxyEnabled` reports whether that string is non-empty. That is all the class knows about the proxy. The javadoc calls the base udpxy-style: the proxy serves a multicast group at the base followed by /udp/ or /rtp/ and the group:port. No code here builds that address, so every player that wants to use the proxy must build it itself.

Building it is not trivial. The page sets the base through stbPlayer0.multicastProxy, so its exact form is whatever a script wrote: it may have a trailing slash, leading or trailing blanks, or no scheme at all. Stream URLs come as udp://@group:port, rtp://@group:port, in mixed-case schemes, with a path or query after the authority, or with a source address before the @. Joining the base and the stream by hand gives doubled slashes, a missing http://, or a proxy path holding a source address the proxy cannot use.

There is also a small inconsistency in `isProxyEnabled`. It tests `getProxyBaseUrl().isEmpty()`, so a value of a few spaces or a lone "/" counts as enabled, even though no usable base can come from it.

I want one public method on the settings that takes the URL a player is about to open and returns the URL it should actually open. While the proxy is set and the URL is udp or rtp, it returns the normalized base, then the lower-cased scheme, then group:port. In every other case it returns the input unchanged, so calling it on every stream is always safe. Returning the input instead of null or throwing matters here: callers should not need a second branch for HTTP streams, for a disabled proxy, or for a multicast form the proxy cannot express.

Normalizing the base happens in one private helper. It trims the stored value, strips trailing slashes, and adds http:// when the result has no "://". When nothing is left it returns the empty string. `isProxyEnabled` will be defined as that helper giving a non-empty result, so the enabled check and the URL the method builds cannot disagree. That is the one behaviour change existing callers can notice: a blank or slash-only `mc_proxy_url` now reports the proxy as disabled. `getProxyBaseUrl` keeps returning the raw stored string, because it is public and may be read elsewhere, and the stored key and its format stay as they are.

Recognising the scheme is a static helper. It takes everything before "://", lower-cases it with `Locale.ROOT` so the result does not depend on the device locale (this needs the `java.util.Locale` import), and matches it against a small constant array holding "udp" and "rtp". It returns the canonical entry from that array, which makes the scheme in the proxy path always lower case. Because only case changes, the matched scheme has the same length as the original prefix, so the remainder can be cut at scheme length plus three.

The group helper cuts the remainder at the first '/', '?' or '#', because the proxy path carries only group:port and options like a packet size have no place in it. It then drops one leading '@'. If the result is empty, or still contains an '@', meaning a source-specific form, it returns null, and the public method gives back the original URL rather than silently dropping the source.

I considered two alternatives. One was changing `getProxyBaseUrl` itself to return the normalized value, but that changes a public result for no need. The other was using `getProxyAddress`, but `proxy_address` is a separate scheme-substitution setting that `VideoPlayerBase` already reads on its own, and mixing the two would change what that player does today. The new method leaves both untouched. Players can adopt it one at a time. I will also update the class comment to say the class now routes multicast streams.

Some examples. With `mc_proxy_url` set to "proxy:4022/" and a stream "UDP://@group:1234?pkt_size=1316", there is currently no way to get a proxied URL from these settings, and `isProxyEnabled` is true. After the change, the method gives "http://proxy:4022/udp/group:1234". With the base "http://proxy:4022" and "rtp://@group:5000", the result is "http://proxy:4022/rtp/group:5000". With the stored value "   ", `isProxyEnabled` is true today and false afterwards, and the method returns "rtp://@group:5000" unchanged. An "http://..." stream, or "udp://src@group:1234", comes back as it was given.

A test should pin down these cases: a trailing slash on the base, a missing scheme, a mixed-case scheme, a query after the port, a bare udp://group:port without the '@', the source-specific form, an empty authority like "udp://@", a non-multicast URL, and a blank or slash-only base both disabling the proxy and leaving the URL unchanged.

@@ -1,13 +1,19 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The settings the players and the browser read: the settings row, the active profile, and the
  * key-value settings the page's scripts keep through the bridges (the active profile's stored
- * values).
+ * values). It also gives the players the URL to open for a stream, routing udp/rtp multicast
+ * streams through the page's multicast proxy while one is set.
  */
 public class CoreSettings implements AppSettings {
 
     public final ConfigProvider configProvider;
+
+    /** The schemes the multicast proxy relays; the proxy path names the scheme. */
+    private static final String[] MULTICAST_SCHEMES = {"udp", "rtp"};
 
     public CoreSettings(ConfigProvider configProvider) {
         this.configProvider = configProvider;
@@ -28,13 +34,32 @@
         return getString("mc_proxy_url", "");
     }
 
+    /** True while the proxy base URL holds more than blanks and slashes. */
     public boolean isProxyEnabled() {
-        return !getProxyBaseUrl().isEmpty();
+        return !normalizedProxyBase().isEmpty();
     }
 
     /** The scheme a udp/rtp URL is given instead; "0" for none. */
     public String getProxyAddress() {
         return getString("proxy_address", "0");
+    }
+
+    /**
+     * The URL the players open for the given stream: a udp/rtp multicast URL goes through the
+     * page's multicast proxy as base/scheme/group:port while the proxy is set; any other URL, or
+     * one the proxy cannot express, is returned unchanged.
+     */
+    public String toProxyUrl(String url) {
+        String base = normalizedProxyBase();
+        String scheme = multicastScheme(url);
+        if (base.isEmpty() || scheme == null) {
+            return url;
+        }
+        String group = multicastGroup(url.substring(scheme.length() + 3));
+        if (group == null) {
+            return url;
+        }
+        return base + "/" + scheme + "/" + group;
     }
 
     /** The aspect mode of the settings row (0 auto when unset). */
@@ -86,4 +111,51 @@
     public void putInt(String key, Integer value) {
         store().putInteger(key, value);
     }
+
+    /** The proxy base URL, trimmed, without trailing slashes, with http:// when it has no scheme. */
+    private String normalizedProxyBase() {
+        String base = getProxyBaseUrl().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || base.contains("://")) {
+            return base;
+        }
+        return "http://" + base;
+    }
+
+    /** The lower-cased scheme of a udp/rtp URL, or null for any other URL. */
+    private static String multicastScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String candidate : MULTICAST_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The group:port of a multicast URL's remainder, or null when the proxy cannot name it. */
+    private static String multicastGroup(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String group = rest.substring(0, end);
+        if (group.startsWith("@")) {
+            group = group.substring(1);
+        }
+        if (group.isEmpty() || group.indexOf('@') >= 0) {
+            return null;
+        }
+        return group;
+    }
 }
